When the polymorphic adapter rejects input, its errors make the cause hard to find. A top-level array or primitive is reported as "does not define a field named …". An object or array in the type field escapes as a raw Gson exception rather than a JsonParseException. An unknown label or unregistered class gives no hint of what is registered. A delegate that does not write an object fails with a bare IllegalStateException. Duplicate registrations don't say which entry clashes. Each of these failures should say what was found and what is expected, and should keep today's message prefixes.

The factory fails in a handful of places, and each failure is worded from the author's point of view rather than the caller's. In registerSubtype, one condition covers both a repeated class and a repeated label, and the only message is "types and labels must be unique". Someone who wires up a long chain of registerSubtype calls then has to work out by hand which of their calls collides, and with what.

Reading has three weak spots. First, the label is looked up through a ternary that yields null when the buffered element is not an object. An array or a bare primitive therefore falls into the same branch as an object that lacks the field, and the message claims the value "does not define a field named code". That is misleading, because the value is not an object at all. Second, once the label element is known to be present and not null, labelElement.getAsString is called on it directly. If the field holds an object, Gson's JsonElement.getAsString probably throws UnsupportedOperationException with only the element's class name. So a malformed payload escapes as something that is not a JsonParseException, and callers that catch parse errors miss it. Third, an unknown label produces "… subtype named X; it is not registered" and says nothing about which labels would have worked.

Writing has two weak spots. The unregistered-class message gives only the class name, although the nearby comment points out the most likely cause: the runtime class is a subclass of a registered type, because lookup goes by exact class. Then delegate.toJsonTree(value).getAsJsonObject() assumes the delegate writes an object. If a subtype has its own adapter that writes a string or number, getAsJsonObject throws IllegalStateException "Not a JSON Object", which names neither the class nor the type field.

I keep every existing exception class and the opening text of every existing message. I only split conditions apart and append detail. The duplicate check becomes two checks that still throw IllegalArgumentException starting with "types and labels must be unique", followed by the clashing class and the label it already has, or the clashing label and the class it already names. The unknown-label message gains "; registered labels are " plus the key set of _labelToSubtype. That set is a LinkedHashMap key set, so it prints in registration order as a bracketed list. The unregistered-class message keeps "cannot serialize X; it is not registered". It then names the closest registered superclass, if there is one, and lists the registered subtype class names. I build that list by hand from getName, because Class.toString would put "class " in front of every entry.

Two cases do change exception type, and I accept that on purpose. A non-primitive label now raises JsonParseException instead of an unchecked Gson exception. A non-object delegate result raises JsonParseException instead of IllegalStateException. Both are failures in this adapter's own job of mapping between the label field and a subtype, and JsonParseException is what the surrounding code already throws. Primitive labels are unaffected: strings, numbers (the comment about 3 becoming "3" stays true) and booleans still go through getAsString. One subtle case is a single-element array such as ["PasswordError"]. Gson's JsonArray.getAsString probably unwraps a one-element array, so today that input may be accepted by accident. After the change it is rejected with the new message. No sensible producer writes that, so I prefer a strict rule that matches what the writer emits.

For the wording, a small static helper describes a JsonElement's kind: "an array", "an object", "null", or "the primitive " followed by its JSON text. I reuse it for the non-object value in read, the non-primitive label, and the non-object delegate output. An instance helper walks srcType.getSuperclass() upward and returns either an empty string or a hint saying which ancestor is registered under which label and that subclasses need their own registration. A third helper formats the registered classes. All three sit at the end of the class, and the anonymous adapter calls them directly.

As an example, take the factory built for InnerError with field "code", PasswordError and PasswordDoesNotMeetPolicy. Reading {"code":"Foo"} currently fails with "cannot deserialize class …InnerError subtype named Foo; it is not registered". With the new lines it ends with "; registered labels are [PasswordError, PasswordDoesNotMeetPolicy]". Reading [1] currently says the value "does not define a field named code". It will say "because the value is an array, not an object with a field named code". Reading {"code":{"x":1}} currently escapes as a non-parse exception and will now report that the field code holds an object instead of a label.

Some edge cases need care. A JSON null at the top never reaches read, because nullSafe intercepts it, so the non-object branch covers only arrays and primitives. A null label field still gets the old "does not define a field" message, exactly as before, since that check is unchanged. If nothing is registered, the lists print as "[]". The superclass walk stops at Object, and when InnerError itself is registered, any unregistered subclass of it gets a hint naming its closest registered ancestor, which is InnerError unless the subclass extends PasswordDoesNotMeetPolicyError. I correct the comment on the duplicate check and the one on the exact-class lookup so they describe the new messages.

A test should cover: a duplicate class and a duplicate label, checking that each message names the existing pairing; reading an array, an object-valued label and an unknown label, each asserting JsonParseException and the expected message fragments; writing an unregistered subclass of a registered type, checking that the hint names the ancestor; and a subtype adapter that writes a primitive, asserting JsonParseException rather than IllegalStateException. It should also confirm that normal round trips through both registered labels still work unchanged.

@@ -56,9 +56,15 @@
             throw new NullPointerException();
         }
         // A repeat of either side is rejected, so label-to-class and class-to-label stay
-        // one-to-one; for example, registering a second class under an existing label throws.
-        if (_subtypeToLabel.containsKey(type) || _labelToSubtype.containsKey(label)) {
-            throw new IllegalArgumentException("types and labels must be unique");
+        // one-to-one; for example, registering a second class under an existing label throws. The
+        // message names the registration that is already there.
+        if (_subtypeToLabel.containsKey(type)) {
+            throw new IllegalArgumentException("types and labels must be unique: " + type.getName()
+                    + " is already registered under the label " + _subtypeToLabel.get(type));
+        }
+        if (_labelToSubtype.containsKey(label)) {
+            throw new IllegalArgumentException("types and labels must be unique: the label " + label
+                    + " is already registered for " + _labelToSubtype.get(label).getName());
         }
         _labelToSubtype.put(label, type);
         _subtypeToLabel.put(type, label);
@@ -92,12 +98,19 @@
                 // The whole value is buffered as a tree, because the label may appear at any
                 // position among the object's keys.
                 final JsonElement element = elementAdapter.read(in);
-                final JsonElement labelElement = element.isJsonObject()
-                        ? element.getAsJsonObject().get(_typeFieldName)
-                        : null;
+                if (!element.isJsonObject()) {
+                    throw new JsonParseException("cannot deserialize " + _baseType + " because the value is "
+                            + describeKind(element) + ", not an object with a field named " + _typeFieldName);
+                }
+                final JsonElement labelElement = element.getAsJsonObject().get(_typeFieldName);
                 if (labelElement == null || labelElement.isJsonNull()) {
                     throw new JsonParseException("cannot deserialize " + _baseType
                             + " because it does not define a field named " + _typeFieldName);
+                }
+                // Only a primitive can serve as a label; an object or array in the field is rejected.
+                if (!labelElement.isJsonPrimitive()) {
+                    throw new JsonParseException("cannot deserialize " + _baseType + " because its field "
+                            + _typeFieldName + " holds " + describeKind(labelElement) + " instead of a label");
                 }
                 // getAsString also accepts a number, so a label written as 3 is looked up as "3".
                 final String label = labelElement.getAsString();
@@ -105,7 +118,8 @@
                 final TypeAdapter<R> delegate = (TypeAdapter<R>) labelToDelegate.get(label);
                 if (delegate == null) {
                     throw new JsonParseException("cannot deserialize " + _baseType + " subtype named "
-                            + label + "; it is not registered");
+                            + label + "; it is not registered; registered labels are "
+                            + _labelToSubtype.keySet());
                 }
                 return delegate.fromJsonTree(element);
             }
@@ -113,16 +127,23 @@
             @Override
             public void write(JsonWriter out, R value) throws IOException {
                 // The lookup uses the exact runtime class, so an unregistered subclass of a
-                // registered type fails here.
+                // registered type fails here; the message then names the registered ancestor.
                 final Class<?> srcType = value.getClass();
                 final String label = _subtypeToLabel.get(srcType);
                 @SuppressWarnings("unchecked")
                 final TypeAdapter<R> delegate = (TypeAdapter<R>) subtypeToDelegate.get(srcType);
                 if (delegate == null) {
                     throw new JsonParseException("cannot serialize " + srcType.getName()
-                            + "; it is not registered");
+                            + "; it is not registered" + describeRegisteredSuperclass(srcType)
+                            + "; registered subtypes of " + _baseType + " are " + describeRegisteredSubtypes());
                 }
-                final JsonObject object = delegate.toJsonTree(value).getAsJsonObject();
+                final JsonElement tree = delegate.toJsonTree(value);
+                if (!tree.isJsonObject()) {
+                    throw new JsonParseException("cannot serialize " + srcType.getName() + " with a field named "
+                            + _typeFieldName + " because its adapter wrote " + describeKind(tree)
+                            + " instead of an object");
+                }
+                final JsonObject object = tree.getAsJsonObject();
                 // If the class declares the type field itself, its serialized value is kept and is
                 // not replaced by the registered label.
                 if (!object.has(_typeFieldName)) {
@@ -132,4 +153,39 @@
             }
         }.nullSafe();
     }
+
+    private static String describeKind(JsonElement element) {
+        if (element.isJsonArray()) {
+            return "an array";
+        }
+        if (element.isJsonObject()) {
+            return "an object";
+        }
+        if (element.isJsonNull()) {
+            return "null";
+        }
+        return "the primitive " + element;
+    }
+
+    private String describeRegisteredSuperclass(Class<?> srcType) {
+        for (Class<?> ancestor = srcType.getSuperclass(); ancestor != null; ancestor = ancestor.getSuperclass()) {
+            final String ancestorLabel = _subtypeToLabel.get(ancestor);
+            if (ancestorLabel != null) {
+                return " (its superclass " + ancestor.getName() + " is registered as " + ancestorLabel
+                        + ", but each subclass must be registered itself)";
+            }
+        }
+        return "";
+    }
+
+    private String describeRegisteredSubtypes() {
+        final StringBuilder builder = new StringBuilder("[");
+        for (Class<?> subtype : _subtypeToLabel.keySet()) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(subtype.getName());
+        }
+        return builder.append(']').toString();
+    }
 }
